Empty input in a posting attribute field is handled wrongly whenever the attribute has a minimum length of 1 or more. A mandatory attribute that is left empty shows the minimum-length message instead of saying that the field is required. An optional attribute that the user clears is flagged as an error and keeps its earlier value, so it can never be left blank again. Empty mandatory input should give the required message whatever the minimum is. Empty optional input should be accepted and replace the earlier value. The minimum should apply only once something has been typed.

The checks in `onTextChanged` run in the order minimum, maximum, then empty-and-mandatory. The first condition is `s!!.length < minLength.get()!!`, and empty text has length 0, so any minimum of 1 or more catches it there. The branch that tests `s.isEmpty() && attributeDetails.mandatory` is therefore reached with empty text only when the minimum is 0 or less. The comment above the checks says as much, so the behaviour is known, but it is not what a user of the form needs.

This has two consequences. On a mandatory attribute the field is correctly marked as wrong, but the message talks about length, although the real problem is that nothing has been entered. On an optional attribute the outcome itself is wrong. Empty text is a legitimate answer there, yet it sets `isHasError` to true, and the value stays as it was, because only the final branch writes a value.

Take an optional attribute with a minimum of 3 and a maximum of 10. The user types "abc", which passes, so the value becomes a one-element list holding "abc" and the flag is false. The user then deletes everything. Today the empty text gives 0 < 3, so the flag becomes true and the stored value is still "abc". With the new order, the mandatory test fails because the attribute is optional, the minimum test is skipped because the text is empty, and 0 > 10 is false. The final branch then stores the field's empty string, disables the error and sets the flag to false.

Now take a mandatory attribute with a minimum of 1 and empty text. Today 0 < 1 selects the minimum branch and its length message. With the new order the first condition matches, so the layout shows the text built from `postingError`, the attribute's title and `postingRequired`. The flag is true in both cases and the earlier value is left alone in both cases, so only the message differs.

The heart of the solution is to decide on emptiness before length. I move the mandatory branch to the front and let the minimum check require `s.isNotEmpty()`. Moving the branch alone would repair the message, but an empty optional field would still fall into the minimum check. Adding only the `isNotEmpty()` condition to the minimum check would in fact give the right results too, because empty text would fall through to the mandatory test. I still prefer the mandatory test first, since the code then reads in the order in which the rules apply, and the required message does not depend on either bound.

Another option is to have the caller pass a minimum of 0 for optional attributes. That would also lift the limit for text that has been typed, so "ab" would be accepted where 3 characters are needed. `PostingAdapter` creates the watcher with the two bounds, the holder, itself, a position and the attribute, which is everything this decision needs. The constructor can stay as it is, and the adapter needs no change.

While I rearrange the branches, I also want to deal with the way each one records its outcome. Every failing branch repeats the same two statements, which set `isHasError` on the attribute and pass `owner.details` to `onDetailsChanged`, and the passing branch does the same with false. Since all of these branches are being touched or moved, I put the pair in one private function, `recordResult`, that takes the flag. The branches then differ only in what they show and whether they store a value.

The order inside the passing branch needs some care. Today it sets the flag, then the value, and then calls the delegate. With the shared function it sets the value first, and `recordResult` then sets the flag and calls the delegate. Both assignments still happen before `onDetailsChanged`, so a listener receives the same finished state as before, and each text change still leads to exactly one notification.

There is a small side effect for null bounds. Today a null minimum throws for any text, including empty text. Afterwards empty text never reads the minimum, and empty text on a mandatory attribute does not read the maximum either. Non-empty text that reaches a null bound still throws, and so does null text. I do not see this as a loss, because a bound that plays no part in the decision has no reason to fail it. The comment above the checks has to describe this correctly, and the header comment should state the rule for empty input.

One thing still has to be checked elsewhere. An optional attribute with a minimum can now hold a list with one empty string. That shape is not new, because an empty optional field with a minimum of 0 already produces it, so whatever reads the details probably copes with it. It is still worth confirming that the code which submits the posting does not treat such an entry as a filled-in answer.

Tests should pin down empty text on a mandatory attribute with minimums of 0 and 1, expecting the required message and a true flag both times. For an optional attribute with a minimum of 3, they should go from "abc" to empty text and expect a false flag, no error and an empty stored string. "ab" must still fail in that setup and leave the earlier value in place, and text of 11 characters must still fail a maximum of 10. Each case should also assert a single `onDetailsChanged` call.

@@ -3,8 +3,10 @@
  * a mandatory flag, and shows the outcome as an error on the row's input layout. Each result is
  * written into the owner adapter's details list at the current detail position and the given
  * attribute index. The whole list is then pushed to the owner's mandatory delegate, so listeners
- * see every change. Only input that passes all checks is stored as the value, while failing input
- * just sets the error flag and leaves the earlier value in place.
+ * see every change. Empty input is judged by the mandatory flag: it is a required-field error on a
+ * mandatory attribute, and on an optional one the minimum length does not apply to it. Only input
+ * that passes all checks is stored as the value, while failing input just sets the error flag and
+ * leaves the earlier value in place.
  */
 package com.mirono.myapplication.posting
 
@@ -30,12 +32,22 @@
       AppUtils.logMessage(" count of text $count length ${s?.length}")
       
       val binding = (holder as PostingTypeViewHolder).binding
-      // Both bounds are read through the AtomicReferences on each call, so a later set takes
-      // effect without a new watcher, but a null bound or null text throws. The checks run in the
-      // order minimum, maximum, then empty-and-mandatory. With a minimum of 1, empty text fails
-      // the minimum check first, so the required message only appears when the minimum is 0 or
-      // less.
-      if (s!!.length < minLength.get()!!) {
+      // The bounds are read through the AtomicReferences at each check, so a later set takes
+      // effect without a new watcher. Null text throws, and so does a null bound once its check
+      // is reached. Empty text is looked at before the minimum: a mandatory attribute gets the
+      // required message, and an optional one skips the minimum check.
+      if (s!!.isEmpty() && attributeDetails.mandatory) {
+         val text = String.format(
+            Locale.US,
+            owner.context.getString(R.string.postingError),
+            attributeDetails.title,
+            owner.context.getString(R.string.postingRequired)
+         )
+         binding.inputLayout.isErrorEnabled = true
+         binding.inputLayout.error = text
+         
+         recordResult(hasError = true)
+      } else if (s.isNotEmpty() && s.length < minLength.get()!!) {
          binding.inputLayout.isErrorEnabled = true
          binding.inputLayout.error =
             String.format(
@@ -46,11 +58,7 @@
                owner.context.getString(R.string.postingCharacters)
             )
          
-         owner.details[owner.attributeDetailPosition].attributes[attributeIndex].isHasError =
-            true
-         owner.mandatoryDelegate.onDetailsChanged(
-            owner.details
-         )
+         recordResult(hasError = true)
       } else if (s.length > maxLength.get()!!) {
          binding.inputLayout.isErrorEnabled = true
          binding.inputLayout.error =
@@ -62,26 +70,7 @@
                owner.context.getString(R.string.postingCharacters)
             )
          
-         owner.details[owner.attributeDetailPosition].attributes[attributeIndex].isHasError =
-            true
-         owner.mandatoryDelegate.onDetailsChanged(
-            owner.details
-         )
-      } else if (s.isEmpty() && attributeDetails.mandatory) {
-         val text = String.format(
-            Locale.US,
-            owner.context.getString(R.string.postingError),
-            attributeDetails.title,
-            owner.context.getString(R.string.postingRequired)
-         )
-         binding.inputLayout.isErrorEnabled = true
-         binding.inputLayout.error = text
-         
-         owner.details[owner.attributeDetailPosition].attributes[attributeIndex].isHasError =
-            true
-         owner.mandatoryDelegate.onDetailsChanged(
-            owner.details
-         )
+         recordResult(hasError = true)
       } else {
          binding.inputLayout.isErrorEnabled = false
          val value: ArrayList<Any> = ArrayList()
@@ -89,15 +78,21 @@
          // as a one-element list.
          value.add(binding.inputField.text.toString())
          
-         owner.details[owner.attributeDetailPosition].attributes[attributeIndex].isHasError =
-            false
          owner.details[owner.attributeDetailPosition].attributes[attributeIndex].value =
             value
-         owner.mandatoryDelegate.onDetailsChanged(
-            owner.details
-         )
+         recordResult(hasError = false)
       }
    }
    
    override fun afterTextChanged(s: Editable?) {}
+   
+   // Sets the attribute's error flag in the owner's details list and pushes the whole list to the
+   // mandatory delegate. A value that belongs to the result has to be stored before this call.
+   private fun recordResult(hasError: Boolean) {
+      owner.details[owner.attributeDetailPosition].attributes[attributeIndex].isHasError =
+         hasError
+      owner.mandatoryDelegate.onDetailsChanged(
+         owner.details
+      )
+   }
 }
